Composed fields are only broken into their component fields when they come from the field group. A composed sort field, a composed field resolved from a filter parameter, or a composed field nested inside another one is added whole. Expand all of them the same way.

Today `collectDataFields` expands composed fields in just one spot: the loop over `fieldGroup.getNativeFields()`. There, a field whose `getDataItemType().isComposed()` is true is cast to `ComposedDataField`, and its `getDataFieldList()` goes straight into the result. The other two sources skip this. Fields resolved through `generator.getDataField(...)` for filter parameters are added as they are, and so is `orderBy`. The expansion is also one level deep. If a component of a composed field is itself composed, it goes into the set whole. The method's own documentation says composed fields are replaced by their parts, so a caller building a query gets an inconsistent set depending on where the field came from.

I could copy the `isComposed` check into the filter loop and the `orderBy` branch. That would give three copies of the same logic and still leave nesting unsolved. Instead I'll move the expansion into one private recursive helper that every source calls. The helper adds a plain field directly. For a composed field it recurses into each component, so nested composed fields flatten at any depth. Composed fields themselves never enter the set, which matches what the field-group loop does today.

One edge case is `generator.getDataField` returning null for an unknown selection. Today that null is simply added to the set. Calling `getDataItemType()` on it would throw, so the helper checks for null first and adds it unchanged, keeping current behaviour. `orderBy` is already guarded by its own null check, and null groups are still skipped. The loop assumes composition has no cycles, which the data model probably guarantees. A test should cover three cases: a composed `orderBy`, a composed field resolved from a filter selection, and a composed field that contains another composed field.

For example, take an `orderBy` that is composed of fields A and B. The current result contains the composed field itself; with the change it contains A and B. Now take a field-group field C composed of A and a composed D, where D holds B and E. Today the result is {A, D}; with the change it is {A, B, E}.

@@ -64,28 +64,40 @@
         Set<DataField> result = new HashSet<DataField>();
         if (fieldGroup != null) {
             for (DataField field : fieldGroup.getNativeFields()) {
-                // A composed field is replaced by its component fields; the composed field itself
-                // is not added.
-                if (field.getDataItemType().isComposed()) {
-                    ComposedDataField composedDataField = (ComposedDataField) field;
-                    result.addAll(composedDataField.getDataFieldList());
-                } else {
-                    result.add(field);
-                }
+                addExpandedField(result, field);
             }
         }
         if (constraintGroup != null) {
             for (FilterConstraintParameter filterParam : constraintGroup.getNativeItems()) {
                 // Filter selections are keys, so the generator resolves each one to its DataField
-                // before adding it.
-                result.add(generator.getDataField(filterParam.getFilterSelection()));
+                // before it is expanded and added.
+                addExpandedField(result, generator.getDataField(filterParam.getFilterSelection()));
             }
         }
         // Null groups and a null orderBy are skipped, so any of them may be absent.
         if (orderBy != null) {
-            result.add(orderBy);
+            addExpandedField(result, orderBy);
         }
         return result;
     }
 
+    /**
+     * Adds a field to the result set. A composed field is replaced by its component fields, and
+     * components which are composed themselves are expanded in turn; composed fields are never
+     * added. A null field is added unchanged.
+     * 
+     * @param result the set to add fields to
+     * @param field the field to add
+     */
+    private void addExpandedField(Set<DataField> result, DataField field) {
+        if (field != null && field.getDataItemType().isComposed()) {
+            ComposedDataField composedDataField = (ComposedDataField) field;
+            for (DataField component : composedDataField.getDataFieldList()) {
+                addExpandedField(result, component);
+            }
+        } else {
+            result.add(field);
+        }
+    }
+
 }
